Tidy up YondooModel so that each fact about it lives in one spot. Today the parcel order is spelled out in the header prose as well as in the code, and the reading and writing halves that must agree sit apart with other members between them. The five properties are also run through twice, once as getters and again as setters, and the empty constructor is lost in the middle. Anyone changing a property has to hunt around the class and can easily miss a spot. Behaviour, public methods, JSON handling and parcel layout must all stay exactly as they are.

The class is a plain holder, so there is little logic to simplify; what it has too much of is repetition and distance. The parcel order is the clearest case. The header comment lists screen, posterCDN, trailerURL, dataset in prose, the Parcel constructor reads the strings in that order, and writeToParcel writes them in that order. The two code forms are necessary, because one reads and the other writes. The prose list is a third copy that no compiler checks, and it goes stale the first time somebody parcels another field.

The distance matters as much as the copy. Parcel has no field names for these calls: readString simply returns whatever was written next. If the two sides disagree, nothing fails at compile time and two strings quietly swap places. The best protection in a class this small is that both sequences can be read at a glance. At present the CREATOR constant starts directly after the constructor, and writeToParcel only comes after it and describeContents. I want writeToParcel directly under the constructor it mirrors.

I consider collapsing the order into a single definition, for example writing a string array, or driving both directions from a table of fields. An array through Parcel's own array calls puts a length in front of the strings, which changes the layout, and the values would still need unpacking by position on the reading side. A table of getters and setters does give one list, but it takes far more code than the four reads and four writes it replaces. Neither makes the class simpler, so I keep the explicit calls and rely on adjacency.

The comments then need to follow. The header should say that only the four strings travel and that the order is the one in writeToParcel, without listing it again. It keeps the useful consequence that a rebuilt instance has defaults null. The constructor comment currently says that defaults keeps its null initializer, which explains an initializer that does nothing, since a reference field without one is null anyway. I drop the initializer and shorten the comment to say that the reads follow writeToParcel and that defaults is not in the parcel.

The accessors have the same shape of problem. The getters run through dataset, defaults, posterCDN, screen and trailerURL, and then the setters run through the same five again. To see how one property behaves I have to match entries across two lists. Putting each setter beneath its getter leaves one pass over the properties. It also makes an existing asymmetry easier to notice: setScreen stores what it is given, while getScreen passes the field through MasterActivity.checkStringIsNull. I leave that asymmetry alone, because changing it would change results.

The empty constructor currently sits between writeToParcel and getDataset, where it reads like a leftover. It belongs with the other constructor, right after the fields. It has to remain public and keep its empty body, since code elsewhere can create the model that way. Gson also builds this class from a response, and it probably uses that same constructor, so folding it away or giving it work to do is not an option.

One thing I deliberately do not reorder is the fields. Method order means nothing to callers, but Gson normally writes properties in declaration order, so shuffling fields could alter generated JSON if the model is ever serialised. The annotation on defaults stays where it is as well. Every public signature is unchanged, which matters because the home screen code calls getDefaults, getPosterCDN and getTrailerURL, and goes straight into iterating over what getDefaults returns.

Take a model with screen "home", posterCDN "p", trailerURL "t" and dataset "d", plus a non-empty defaults list. Under the present code writeToParcel puts "home", "p", "t", "d" into the parcel, and the constructor takes them back in that sequence, leaving defaults null. Under the new arrangement the same four writes and the same four reads run in the same sequence, so the copy holds the same strings and its defaults is null again.

For the initializer, the input to consider is a model made with the empty constructor and never filled in. Today getDefaults returns null because the field is explicitly set to null; afterwards it returns null because that is the language default. I do not turn it into an empty list, tempting as that is next to code that loops over it, since that would be a visible difference and a separate decision.

A test worth having is a parcel round trip on an Android runtime with four distinct strings, so that any swap shows up, and with a populated defaults list to pin that it comes back null. Reading the four strings directly from the parcel would also fix the layout itself, not just the agreement between the two halves. A short check that a fresh instance returns null from getDefaults covers the initializer. The accessor regrouping needs nothing beyond compiling, as the bodies are the same.

@@ -1,8 +1,7 @@
 /*
  * Top-level object read by Gson, holding screen, poster_cdn, trailer_uri and dataset strings plus
- * a list of YondooDefaultModel entries. As a Parcelable it carries only the four strings, using
- * writeString and readString in the order screen, posterCDN, trailerURL, dataset. Defaults is not
- * written, so an instance rebuilt from a Parcel has defaults null.
+ * a list of YondooDefaultModel entries. As a Parcelable it carries only the four strings, in the
+ * order given by writeToParcel, so an instance rebuilt from a Parcel has defaults null.
  */
 package com.welvetro.mobile.model.welvetro;
 
@@ -28,17 +27,27 @@
 	@SerializedName("dataset")
 	private String dataset;
 	@SerializedName("defaults")
-	private List<YondooDefaultModel> defaults = null;
+	private List<YondooDefaultModel> defaults;
+
+	public YondooModel() {
+	}
 
 	/**
-	 * Reads in the same order writeToParcel writes. Defaults keeps its null initializer because it
-	 * is not part of the parcel.
+	 * Reads in the same order writeToParcel below writes. Defaults is not part of the parcel.
 	 */
 	public YondooModel(Parcel in) {
 		screen = in.readString();
 		posterCDN = in.readString();
 		trailerURL = in.readString();
 		dataset = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(screen);
+		dest.writeString(posterCDN);
+		dest.writeString(trailerURL);
+		dest.writeString(dataset);
 	}
 
 	public static final Parcelable.Creator<YondooModel> CREATOR = new Parcelable.Creator<YondooModel>() {
@@ -58,23 +67,20 @@
 		return 0;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(screen);
-		dest.writeString(posterCDN);
-		dest.writeString(trailerURL);
-		dest.writeString(dataset);
-	}
-
-	public YondooModel() {
-	}
-
 	public String getDataset() {
 		return MasterActivity.checkStringIsNull(dataset);
 	}
 
+	public void setDataset(String dataset) {
+		this.dataset = dataset;
+	}
+
 	public List<YondooDefaultModel> getDefaults() {
 		return defaults;
+	}
+
+	public void setDefaults(List<YondooDefaultModel> defaults) {
+		this.defaults = defaults;
 	}
 
 	/**
@@ -85,30 +91,22 @@
 		return posterCDN;
 	}
 
+	public void setPosterCDN(String posterCDN) {
+		this.posterCDN = posterCDN;
+	}
+
 	public String getScreen() {
 		return MasterActivity.checkStringIsNull(screen);
+	}
+
+	public void setScreen(String screen) {
+		this.screen = screen;
 	}
 
 	public String getTrailerURL() {
 		return trailerURL;
 	}
 
-	public void setDataset(String dataset) {
-		this.dataset = dataset;
-	}
-
-	public void setDefaults(List<YondooDefaultModel> defaults) {
-		this.defaults = defaults;
-	}
-
-	public void setPosterCDN(String posterCDN) {
-		this.posterCDN = posterCDN;
-	}
-
-	public void setScreen(String screen) {
-		this.screen = screen;
-	}
-
 	public void setTrailerURL(String trailerURL) {
 		this.trailerURL = trailerURL;
 	}
